Several grave tests only check part of where a dead player's things end up, so real mistakes in the plugin would slip through. The window contents of the first grave are checked only for the XP bottle. A looter's inventory is never checked. With blacklist DELETE, the TNT could sit inside the grave unnoticed. The keep-inventory case never checks that nothing dropped. The grave that survives a limit is never opened, and under DENY_NEW it is never looked at again. Each of these cases should pin down exactly what is stored, kept, received or left standing.

The tests drive a fake server through text commands and judge the transcript with assertHas and assertLacks. Judging by checks such as "Expires in: 59m 5", these are substring matches over the whole output of one run call. That makes them cheap to write, but also easy to leave loose. In several places a test confirms one side of an outcome and ignores the other.

The first test opens Steve's grave and asserts only "[Steve] Opened Steve's grave." and the XP bottle in slot 53. The diamonds, helmet and shield are checked only after they have been clicked out and land in Steve's inventory. If the grave put them in other slots, the later clicks on 0, 48 and 49 would probably miss them and the test would fail for a confusing reason. It could also pass by accident if the layout shifted in a way that still happened to work. The clicks on 0, 48 and 49 already say where the test expects the items. Helmet slot 39 and offhand slot 40 sit one row down at 48 and 49. So I assert "0=DIAMOND x5", "48=IRON_HELMET x1" and "49=SHIELD x1" on the opened window. After respawn the compass holds player slot 0, and a player inventory has no slot 48 or 49. That means these substrings can only come from the grave window.

In the looting test, Alex empties Steve's grave under IMMEDIATE. The test checks only the three messages. A plugin that removed the grave but never handed over the diamond would pass. I want Alex's inventory checked after the click, in the same format the keep-inventory test already uses. Alex never gained XP, so the line should read "Alex level 0 exp 0.0 inventory: 0=DIAMOND x1". I also look at 0 64 0 and expect "block AIR", so the message about removal matches what is actually in the world.

The blacklist test has the clearest gap. Under DROP it opens the grave and asserts "has open \"Grave: Steve\": 1=DIAMOND x1\n". The trailing newline pins that the window holds nothing else. Under DELETE it asserts only a head at 9 64 9 and no "item:" line. That cannot tell deleting the TNT apart from quietly storing it in the grave, because both outcomes drop nothing. So I open the 9 64 9 grave in the same run and expect the same exact window line, diamond in slot 1 and nothing after it. The TNT was given first into slot 0 and the diamond went into slot 1. Steve's inventory was emptied by the earlier death, so those slots follow.

The last blacklist run gives Steve only TNT and dies at 18 64 18. It checks only that nothing dropped. With the TNT deleted there is nothing left to store. The keep-inventory test establishes that an empty death makes no grave. So the spot should stay "block AIR" and no "Your grave is at" line should appear. I am not asserting "TNT" is absent anywhere, because I cannot be sure the transcript never echoes the give command. The no-grave and no-item checks avoid that doubt.

For keepInventoryOrNothingToStoreMakesNoGrave, the kept case asserts that Steve still has level 5 and the diamond, and that no head appears. A plugin that kept the inventory but also spilled a copy of it, or sent a grave message anyway, would pass. Alex's half of the same test already asserts the absence of "[Alex]" and "xp orb:". I mirror that for Steve, adding "item:" because Steve, unlike Alex, carried an item.

The limit test says a death with nothing to store leaves the existing grave in place. It only looks for "block PLAYER_HEAD" at 9 64 9. A plugin could keep the head while wiping its contents when it considers the limit, and this is exactly the kind of side effect a limit check might have. Opening the grave and expecting "has open \"Grave: Steve\": 0=DIAMOND x2\n" pins that the two diamonds survive. They were given after the first death emptied the inventory, so they sit in slot 0.

Under DENY_NEW the test checks the refusal message, the empty spot at 18 64 18 and the dropped diamonds. Nothing checks that the grave already at the limit was left alone. DENY_NEW is supposed to differ from the default precisely by not removing the oldest grave. I assert that this run contains no "was removed" text and no "Your grave is at" line. I then look at 9 64 9 in a separate run and expect the head. I deliberately do not assert the absence of "You reached the grave limit.", because the denial message might plausibly begin with that phrase. "was removed" appears in the removal notice already asserted earlier in this test.

Some examples show the difference. Take the blacklist DELETE death at 9 64 9 with TNT in slot 0 and a diamond in slot 1. Today, a grave holding both items passes, since only the head and the lack of drops are checked. With the new assertion that window would print "0=TNT x1" before the diamond. It would not contain "has open \"Grave: Steve\": 1=DIAMOND x1\n", so the test fails. Take also the DENY_NEW death at 18 64 18. Today a plugin that removed the 9 64 9 grave and then refused the new one passes. Now it fails on the "was removed" notice, and the "block PLAYER_HEAD" check at 9 64 9 behind it would catch the same plugin.

Everything I add comes from data the tests already set up. I add no new config values and no new commands beyond run, use, inv and look as they are used elsewhere. Where I need a transcript twice, I keep it in a local String, as the file already does with death, looted and deleted. No existing assertion is dropped or weakened. The "look world 18 64 18" run in the blacklist test keeps its "item:" check and gains two more.

The comments that describe these steps need to follow. The limit comment about a death with nothing to store should also mention the contents. The blacklist DELETE step needs a comment saying the TNT must not be stored either. New comments should give the reason for each check in the file's existing style. The header comment still describes the file correctly.

@@ -43,7 +43,12 @@
         // Using the item in slot 0, the compass the next test reads, reports the grave spot and
         // time left.
         assertHas(run("respawn Steve", "use Steve"), "[Steve] Grave: 0 64 0 in world, distance 1", "Expires in 59m 5");
-        assertHas(run("use Steve 0 64 0", "inv Steve"), "[Steve] Opened Steve's grave.", "53=EXPERIENCE_BOTTLE x1 name=Stored XP: 436");
+        // The window holds everything the clicks below take back: the diamonds in slot 0, the
+        // helmet and shield one row up from their slots 39 and 40 at 48 and 49, and the XP in 53.
+        // After respawn the compass holds player slot 0, so these slots can only be the grave's.
+        String opened = run("use Steve 0 64 0", "inv Steve");
+        assertHas(opened, "[Steve] Opened Steve's grave.", "0=DIAMOND x5", "48=IRON_HELMET x1", "49=SHIELD x1",
+            "53=EXPERIENCE_BOTTLE x1 name=Stored XP: 436");
         // Clicking slots 0, 48, 49 and 53 takes everything back, after which the grave removes
         // itself and its block becomes AIR.
         String looted = run("click Steve 0", "click Steve 48", "click Steve 49", "click Steve 53", "inv Steve", "look world 0 64 0");
@@ -75,8 +80,10 @@
         assertHas(run("use Alex 0 64 0"), "[Alex] You cannot loot this grave yet. Time left: Never");
         set("grave.loot.mode", "IMMEDIATE");
         // IMMEDIATE lets Alex open and empty it at once, and Steve is told who did.
-        assertHas(run("use Alex 0 64 0", "click Alex 0"), "[Alex] Opened Steve's grave.", "[Alex] The grave is empty and was removed.",
-            "[Steve] Alex emptied your grave.");
+        // The diamond must really reach Alex, and the emptied grave must be gone from the world.
+        String looted = run("use Alex 0 64 0", "click Alex 0", "inv Alex", "look world 0 64 0");
+        assertHas(looted, "[Alex] Opened Steve's grave.", "[Alex] The grave is empty and was removed.",
+            "[Steve] Alex emptied your grave.", "Alex level 0 exp 0.0 inventory: 0=DIAMOND x1", "block AIR");
     }
 
     @Test
@@ -104,8 +111,11 @@
 
     @Test
     void keepInventoryOrNothingToStoreMakesNoGrave() throws Exception {
-        assertHas(run("join Steve", "give Steve DIAMOND", "xp Steve 5", "die Steve keep", "inv Steve", "look world 0 64 0"),
-            "Steve level 5 exp 0.0 inventory: 0=DIAMOND x1", "block AIR");
+        String kept = run("join Steve", "give Steve DIAMOND", "xp Steve 5", "die Steve keep", "inv Steve", "look world 0 64 0");
+        assertHas(kept, "Steve level 5 exp 0.0 inventory: 0=DIAMOND x1", "block AIR");
+        // Kept items stay with the player only: no copy drops beside them and no grave message is
+        // sent.
+        assertLacks(kept, "[Steve]", "item:", "xp orb:");
         // Alex carries only XP: there is no grave, no message and no orbs, and the level stays 5.
         String empty = run("join Alex", "xp Alex 5", "tp Alex world 9 64 9", "die Alex", "inv Alex", "look world 9 64 9");
         assertHas(empty, "Alex level 5", "block AIR");
@@ -129,10 +139,16 @@
         assertHas(run("die Steve", "look world 0 64 0", "use Steve 0 64 0", "inv Steve"), "item: TNT x2", "item: DIAMOND_SWORD",
             "has open \"Grave: Steve\": 1=DIAMOND x1\n");
         set("blacklist.behavior", "DELETE");
-        String deleted = run("tp Steve world 9 64 9", "give Steve TNT", "give Steve DIAMOND", "die Steve", "look world 9 64 9");
-        assertHas(deleted, "block PLAYER_HEAD");
+        // DELETE drops nothing, and the TNT from slot 0 must not end up in the grave either: the
+        // window holds only the diamond in slot 1.
+        String deleted = run("tp Steve world 9 64 9", "give Steve TNT", "give Steve DIAMOND", "die Steve", "look world 9 64 9",
+            "use Steve 9 64 9", "inv Steve");
+        assertHas(deleted, "block PLAYER_HEAD", "has open \"Grave: Steve\": 1=DIAMOND x1\n");
         assertLacks(deleted, "item:");
-        assertLacks(run("tp Steve world 18 64 18", "give Steve TNT", "die Steve", "look world 18 64 18"), "item:");
+        // With only TNT to store nothing is left for a grave, so none is made and nothing drops.
+        String nothing = run("tp Steve world 18 64 18", "give Steve TNT", "die Steve", "look world 18 64 18");
+        assertHas(nothing, "block AIR");
+        assertLacks(nothing, "item:", "Your grave is at");
     }
 
     @Test
@@ -182,12 +198,18 @@
         // 64 0.
         assertHas(removed, "You reached the grave limit. Your oldest grave at 0 64 0 in world was removed (DROP_ITEMS).",
             "Your grave is at 9 64 9 in world.", "block AIR", "item: DIAMOND x1");
-        // A death with nothing to store leaves the existing grave in place.
-        assertHas(run("die Steve", "look world 9 64 9"), "block PLAYER_HEAD");
+        // A death with nothing to store leaves the existing grave in place, still holding its two
+        // diamonds.
+        assertHas(run("die Steve", "look world 9 64 9", "use Steve 9 64 9", "inv Steve"), "block PLAYER_HEAD",
+            "has open \"Grave: Steve\": 0=DIAMOND x2\n");
         set("grave.max-limit-behavior", "DENY_NEW");
         // DENY_NEW makes no grave and drops the items.
-        assertHas(run("tp Steve world 18 64 18", "give Steve DIAMOND 3", "die Steve", "look world 18 64 18"),
-            "Your grave could not be created. Your items were dropped.", "block AIR", "item: DIAMOND x3");
+        String denied = run("tp Steve world 18 64 18", "give Steve DIAMOND 3", "die Steve", "look world 18 64 18");
+        assertHas(denied, "Your grave could not be created. Your items were dropped.", "block AIR", "item: DIAMOND x3");
+        // Unlike the default, DENY_NEW leaves the grave already at the limit alone: nothing is
+        // removed and its head at 9 64 9 still stands.
+        assertLacks(denied, "was removed", "Your grave is at");
+        assertHas(run("look world 9 64 9"), "block PLAYER_HEAD");
     }
 
     @Test
